Every call this class makes to another machine's e-monitor-robot-server spells out the same things again: the IP lookup through MachineInfoManager, the service name and the two timeout values. The master check is repeated in the same way. Because these details are copied into each method, a change to how a machine is reached, or to the timeouts, has to be found and repeated by hand in several places, and the copies can drift apart. Each machine-facing detail should be written once, and the deletion, port and memory methods should behave exactly as they do today.

Two methods in this class act locally on the master and otherwise ask the robot server on the target machine: deleteJarWar and getFreeMemByMachineId. Each first asks MachineInfoManager.getInstance().isMasterMonitor(machineId). For a non-master machine each then looks up the IP with MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp(). After that each calls HttpClient.doPostSecurityByIp with its own action name, the literal "e-monitor-robot-server", the IP, a parameter map, and the pair 600 * 1000 and 5 * 1000. getAvailablePorts repeats the same IP lookup before it probes ports. This means the IP lookup is written out three times, the master check twice, and the target service with its timeouts twice.

None of these copies is wrong today, and that is why they deserve one home now. If the timeouts ever need tuning, or if the IP lookup has to change, someone has to find every copy. Missing one would make a single operation behave differently from the others, and nothing in the code would show it. The copies also hide what each method actually does. deleteJarWar, for example, is about the "DELETE_JAR_WAR" action and the destDir parameter, but half of its remote branch is plumbing.

I plan to add three small private static helpers next to the logger. One answers whether a machine is the master. One returns a machine's IP. One posts an action with a parameter map to the robot server at an IP and returns the raw response string. The post helper keeps the service name and the same 600 * 1000 and 5 * 1000 arguments in the same order. Since the literals move into a single call unchanged, I don't need to know or guess which one the HTTP client reads as which timeout. I'm keeping the helpers private so that no public surface changes, and all public method signatures stay the same.

I could go further and also fold in the response handling, for example with a helper that parses the JSON and returns its "data" field. I'm not doing that, because the two callers handle responses differently on purpose. getFreeMemByMachineId logs the response, checks it for null, and returns null, and getMachineFreeMem treats that null as unknown capacity. deleteJarWar parses directly, so a null response leads to an exception, which its catch block turns into false. A shared parser would have to model both behaviours, and it could easily change one of them. Returning the raw string keeps each caller's existing handling exactly as it is.

Some details I have to check. getFreeMemByMachineId currently passes an untyped new HashMap<>() straight into doPostSecurityByIp. Through the helper, that map is inferred as Map<String, Object>, which is the same type deleteJarWar already passes to the same client method, so the call still compiles. The IP lookup still throws a NullPointerException for an unknown machineId in every caller, because the helper only moves the expression. In deleteJarWar that exception is caught and gives false, just as it does now. In getAvailablePorts and getFreeMemByMachineId it still propagates. The log line in getFreeMemByMachineId still prints the IP and the raw response before the null check.

Here is an example. Take deleteJarWar for a non-master machine whose robot answers {"data":true}. Today it looks up the IP, posts "DELETE_JAR_WAR" with destDir to e-monitor-robot-server using 600 * 1000 and 5 * 1000, parses the response, and returns true. With the helpers it makes the same post with the same arguments and returns true. Now take getFreeMemByMachineId for a non-master machine whose robot returns null. Today it logs "[ip]获取内存,结果为null" and returns null. Afterwards it logs the same line and returns null again. For the master, both methods still take the local branch, because the helper returns exactly what isMasterMonitor returns.

getAvailablePorts keeps its loop exactly as it is. Only the IP comes from the helper, so for a start port of 8000 and a count of 2 it still gives the same increasing ports as before.

A test can stub MachineInfoManager and HttpClient. It should assert that both remote operations call the robot server with their own action names, the same service name and the same two timeout values. It should also confirm that a null free-memory response still yields null, and that a null delete response still yields false.

@@ -44,6 +44,22 @@
 
     private static final Logger logger = Logger.getLogger(LinuxOP.class);
 
+    private static boolean isMasterMachine(String machineId) {
+        return MachineInfoManager.getInstance().isMasterMonitor(machineId);
+    }
+
+    private static String getMachineIp(String machineId) {
+        return MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp();
+    }
+
+    /**
+     * Sends a secured post for the given action to e-monitor-robot-server on the machine at ip,
+     * with the timeouts every robot call in this class uses, and returns the raw response.
+     */
+    private static String postToRobotServer(String action, String ip, Map<String, Object> paramMap) {
+        return HttpClient.doPostSecurityByIp(action, "e-monitor-robot-server", ip, paramMap, 600 * 1000, 5 * 1000);
+    }
+
     /**
      * On the master, deletes the .war and .jar regular files directly inside destDir, not in
      * subdirectories. Individual delete failures are ignored, and a missing directory returns
@@ -54,7 +70,7 @@
         boolean success = false;
         try {
             File file = new File(destDir);
-            boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(machineId);
+            boolean isMaster = isMasterMachine(machineId);
             if (isMaster) {
                 if (!file.exists()) {
                     logger.warn("文件不存在！目录：{}",destDir);
@@ -68,10 +84,10 @@
                 }
                 return true;
             } else {
-                String ip = MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp();
+                String ip = getMachineIp(machineId);
                 Map<String,Object> paramMap = new HashMap<>();
                 paramMap.put("destDir", destDir);
-                String response = HttpClient.doPostSecurityByIp("DELETE_JAR_WAR", "e-monitor-robot-server", ip, paramMap, 600 * 1000, 5 * 1000);
+                String response = postToRobotServer("DELETE_JAR_WAR", ip, paramMap);
                 JSONObject jsonObject = JSON.parseObject(response);
                 success = jsonObject.getBoolean("data");
             }
@@ -189,7 +205,7 @@
      */
     public static List<Integer> getAvailablePorts(int startPort,int count,String machineId){
         List<Integer> ports = new ArrayList<>();
-        String ip = MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp();
+        String ip = getMachineIp(machineId);
         for (int i = 0 ; i < count;i++){
             int port = getAvailablePort(ip, startPort);
             ports.add(port);
@@ -223,12 +239,12 @@
      * null response gives null, which getMachineFreeMem treats as unknown capacity.
      */
     public static Long getFreeMemByMachineId(String machineId) {
-        boolean isMaster = MachineInfoManager.getInstance().isMasterMonitor(machineId);
+        boolean isMaster = isMasterMachine(machineId);
         if (isMaster) {
             return getMachineFreeMem();
         } else {
-            String ip = MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp();
-            String response = HttpClient.doPostSecurityByIp("FREE_MACHINE_MEM", "e-monitor-robot-server", ip, new HashMap<>(), 600 * 1000, 5 * 1000);
+            String ip = getMachineIp(machineId);
+            String response = postToRobotServer("FREE_MACHINE_MEM", ip, new HashMap<>());
             LogUtil.writeLog("checkMem", "", "[" + ip + "]获取内存,结果为" + response);
             if (response == null) {
                 return null;
